While the food in a skillet is being tossed, it rises by the same amount in every view except first person. In an inventory or hotbar slot, an item frame, or on the ground, a toss of that height carries the food well above the pan. It can also spill over the slot above. Those views have a fixed frame around the item, so the toss there should stay a small hop that keeps the food close to the pan. The spin and the landing should still show. Hand views should look as they do now.

Right now the food's height during a flip comes from a sine arc over the flip progress. The arc is multiplied by one of two amplitudes. A local firstPerson flag is true only for FIRST_PERSON_LEFT_HAND and FIRST_PERSON_RIGHT_HAND, and it picks 0.6. Every other view gets 0.35. The transform field those views are read from is set by the cooking model right before each draw, probably from its perspective handling, since SkilletBakedModel calls renderer.setTransform(type). So the renderer already knows which view it is drawing. It just only tells apart "first person" and "everything else".

That second bucket is too wide. Third person hands, the head slot and NONE are views where the item floats in open space, and a visible toss there looks right. GUI, GROUND and FIXED are different. GUI draws the hotbar and inventory slots. FIXED draws item frames. GROUND draws dropped items. In those views the item is framed by a slot or a frame, or it sits on the floor, and the food is pushed up by the same 0.35 that a held pan gets. For a hotbar slot that means the food of a skillet mid-flip climbs out of its square while the pan stays put. Nothing in these lines limits that.

What I want is a small helper that maps the view to the peak height of the toss. The two hard-coded amplitudes and the firstPerson flag go away, and the lift line multiplies the sine by whatever the helper returns for the current transform. The first person cases keep 0.6. GUI, GROUND and FIXED get a small hop of 0.1. Everything else falls through to 0.35, which keeps the old third person, head and NONE behaviour exactly as it is.

I also thought about simply returning 0 for the framed views. That would remove the lift entirely, but the spin would still run, because the rotation line multiplies progress by 180 degrees independently of the lift. Food turning over in place without rising would sweep through the pan at the middle of the turn, where it stands on edge at the same 0.55 offset. A small hop keeps some clearance for the turn and still stays close to the pan. Another option is to skip the flip entirely in those views, progress and all. I don't want that, because the spin is the part of the animation that reads well even in a slot, and the flipped state has to keep adding its half turn regardless.

Writing the mapping as a switch over ItemCameraTransforms.TransformType, instead of a longer chain of equality checks like the current firstPerson expression, keeps each view's choice in one place. A future tweak to a single view then doesn't need another boolean. The default branch carries 0.35, so any view not named explicitly behaves as all non first person views did before. The method is private and static, and it takes the transform as a parameter rather than reading the field. Nothing outside the class sees it. setTransform and the overridden draw method keep their signatures, so SkilletRenderEvents and the baked model are unaffected, and the test that checks the skillet's renderer type still holds.

Some concrete values. In a hotbar slot at progress 0.5, sin(0.5π) is 1, so the food is lifted by 0.35 today and by 0.1 afterwards, on top of the 0.55 base offset. At progress 0.25 the sine is about 0.7071, giving about 0.2475 today and about 0.0707 afterwards. In first person at progress 0.5 the lift is 0.6 both before and after. In third person it is 0.35 both before and after. At progress 0, including the case where no client world is loaded and progress is forced to 0, the sine is 0 and the lift is 0 in every view, so resting food sits exactly where it does today.

There are edge cases in the surrounding logic I'm not touching. An empty skillet returns before the lift is computed, so the helper is never consulted for it. The flipped half turn still depends only on SkilletFlip.isFlipped, so food that has landed upside down stays upside down in every view. The transform field defaults to NONE, and NONE maps to 0.35, so a draw that happens before the model has set a view still gets the old height.

The comments have to follow the code. The file header says the view is set "so the toss can be higher in first person". The class javadoc describes only rise, turn and land. The comment above the lift names the two amplitudes explicitly. All three would be incomplete or wrong once the heights depend on more views, so I'm rewriting them to say the peak height follows the view. The first person remark moves into the helper next to the value it explains.

A test for this would be useful. It can pin the helper's results for each TransformType, ideally through reflection or a package-visible hook if the test setup prefers. The key facts to check: the first person hands give 0.6, GUI, GROUND and FIXED give 0.1, and third person, head and NONE stay at 0.35.

@@ -1,6 +1,8 @@
 /*
  * Draws a skillet carrying food: first the pan as an ordinary item model, then the food on top of
- * it. The cooking model sets the view before each draw, so the toss can be higher in first person.
+ * it. The cooking model sets the view before each draw, so the toss height can follow the view:
+ * higher in first person, and only a small hop in inventory slots, item frames and on the ground,
+ * where a full toss would reach past the item's own space.
  * Flip progress comes from SkilletFlip using the world time, and a stored flipped state adds a
  * half turn to the food.
  */
@@ -19,7 +21,9 @@
 
 /**
  * Draws a skillet that is cooking: the plain pan, then the food in it, which rises, turns over
- * and lands again during a flip and stays upside down after an odd number of flips.
+ * and lands again during a flip and stays upside down after an odd number of flips. How high the
+ * food rises depends on the view, so that framed views such as inventory slots keep the food
+ * close to the pan.
  */
 public final class SkilletItemRenderer extends TileEntityItemStackRenderer {
     /**
@@ -29,6 +33,28 @@
 
     public void setTransform(ItemCameraTransforms.TransformType transform) {
         this.transform = transform;
+    }
+
+    /**
+     * How high the food rises at the top of a flip in the given view. Views with a fixed frame
+     * around the item (inventory and hotbar slots, item frames, items lying on the ground) only
+     * get a small hop, so the food stays close to the pan instead of spilling over neighbouring
+     * slots, while the spin still shows. Every other view keeps the usual toss.
+     */
+    private static float tossHeight(ItemCameraTransforms.TransformType transform) {
+        switch (transform) {
+            case FIRST_PERSON_LEFT_HAND:
+            case FIRST_PERSON_RIGHT_HAND:
+                // Seen from the holder's own eyes the toss is higher, since the pan is close to
+                // the view.
+                return 0.6F;
+            case GUI:
+            case GROUND:
+            case FIXED:
+                return 0.1F;
+            default:
+                return 0.35F;
+        }
     }
 
     @Override
@@ -57,12 +83,9 @@
 
         // With no client world loaded, the flip stays at rest with progress 0.
         float progress = minecraft.field_71441_e == null ? 0.0F : SkilletFlip.progress(stack, minecraft.field_71441_e.func_82737_E(), partialTicks);
-        // Seen from the holder's own eyes the toss is higher, since the pan is close to the view.
-        boolean firstPerson = transform == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND
-                || transform == ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND;
         // A sine over progress traces an arc that is 0 at progress 0 and at 1. At progress 0.5 the
-        // lift reaches its full height: 0.6 in first person and 0.35 otherwise.
-        float lift = MathHelper.func_76126_a(progress * (float) Math.PI) * (firstPerson ? 0.6F : 0.35F);
+        // lift reaches the full height that the current view allows.
+        float lift = MathHelper.func_76126_a(progress * (float) Math.PI) * tossHeight(transform);
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(0.5F, 0.55F + lift, 0.5F);
         // A quarter turn about X lays the food flat in the pan.
